Any activity that is not on the hard-coded allow list in the activity's startActivity override is silently dropped. Integrating another SDK or in-game screen means editing that long condition. Game code should be able to allow further activity classes at runtime, without touching this class.

Today startActivity pulls the component class name into cls_name and compares it against a fixed chain of contains checks: the VideoActivity class, miui, xiaomi, several ad SDK packages, sigmob, bytedance and com.qq.e.ads. Intents whose data contains migamecenter also get through. Anything else falls off the end of the if/else with no call to super.startActivity. The only trace is the two log lines, plus a stack trace when the component or data is missing. So every new SDK or internal screen needs a change to this one condition. The condition is already hard to read and easy to get wrong.

I want to keep the built-in list exactly as it is and add a runtime extension next to it. That means a static, thread-safe list of extra class-name keywords, a public static method to register one, and a helper that checks cls_name against the list. The helper becomes one more alternative in the existing condition. I considered moving all the hard-coded strings into the list. That would change behaviour if anything ever cleared or reordered it, and it is a bigger change than needed. A static registry also suits the way this class is used: UnityPlayerActivity extends it, so game code has no instance of this class to configure. It can simply call the static method before a jump happens.

Registration ignores null, empty and duplicate keywords. Rejecting the empty string matters. When the intent has no component, cls_name stays "", and "".contains("") is true. An empty keyword would therefore let every component-less intent through. I use CopyOnWriteArrayList because registration may come from a Unity or SDK thread while the UI thread iterates the list. Matching stays a substring check, the same as the built-in entries, so the rules work the same way. Intent data matching and the migamecenter branch are untouched.

Example: an intent for com.example.pay.PayActivity is dropped today and only logged. After the game registers "com.example.pay", the same intent reaches super.startActivity. An intent for com.google.yexiaolong.VideoActivity works before and after either way. A test should pin down three things: registered keywords open the matching activities, an empty keyword is rejected, and unregistered classes are still dropped.

@@ -11,9 +11,28 @@
 
 import dev.rd.unityhook.UnityHook;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DisableGoogleJump extends Activity {
 
     private final String TAG_TAG = "xyz";
+
+    //运行时额外允许跳转的类名关键字
+    private static final List<String> extraAllowedClasses = new CopyOnWriteArrayList<>();
+
+    public static void allowJumpTo(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && !extraAllowedClasses.contains(keyword)) {
+            extraAllowedClasses.add(keyword);
+        }
+    }
+
+    private static boolean isExtraAllowed(String cls_name) {
+        for (String keyword : extraAllowedClasses) {
+            if (cls_name.contains(keyword)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
                 if (cls_name.contains("com.google.yexiaolong.VideoActivity") || cls_name.contains("miui") || cls_name.contains("xiaomi")
                         || cls_name.contains("com.miui.zeus.mimo.sdk.activityProxy.ProxyActivity") || cls_name.contains("com.ij.gdt.view.AdVideoActivity")
                         || cls_name.contains("com.unity3d.ads") || cls_name.contains("com.vungle") || cls_name.contains("com.facebook.ads")
-                        || cls_name.contains("sigmob") || cls_name.contains("bytedance") || cls_name.contains("com.qq.e.ads")) {
+                        || cls_name.contains("sigmob") || cls_name.contains("bytedance") || cls_name.contains("com.qq.e.ads")
+                        || isExtraAllowed(cls_name)) {
                     Log.e(TAG_TAG, "I am be call... ");
                     super.startActivity(intent);
                     Log.e(TAG_TAG, "I am be call  end... ");
